When a chart listener doesn't handle gesture start or end itself, those events vanish without a trace, making chart touch problems hard to diagnose. Make them traceable in logcat as opt-in debug output under the tag OnChartTranslate, including whether a gesture was cancelled. Keep it silent by default.

The default bodies of onChartGestureStart and onChartGestureEnd hold nothing but a comment, so any listener that does not override them discards both events. That matters in practice because MpSpendingChart registers a method reference cast to OnChartTranslateListener, which can supply only the single abstract method and so always falls back to these defaults. When a drag on that chart behaves oddly, nothing shows whether the gesture began, how it finished or what the library classified it as.

I want the output in these two defaults because they bracket a gesture: one line at each end is enough to follow it, without a line for every movement. Logging in each implementer would not help the method reference, which has no body for these callbacks. The interface must keep exactly one abstract method, so I only fill in existing defaults and add a constant. Interface fields are public and inherited, hence the specific name CHART_GESTURE_LOG_TAG rather than TAG, which could become ambiguous in an implementing class. Its value is 16 characters, within the 23-character limit that older Android versions place on tags passed to Log.isLoggable.

Take a touch down at 120, 340 with NONE as the last gesture. Today it produces nothing; with debug enabled for the tag it logs "Gesture started at 120.0, 340.0, last performed: NONE". If that touch becomes a drag and ends in ACTION_CANCEL 180 ms after the down event, today it is equally silent, and then it logs "Gesture cancelled after 180 ms, last performed: DRAG". With ACTION_UP the word is "finished". The Javadoc already names both endings, and telling them apart is probably the most useful part, since a parent view taking over the touch shows up as a cancel.

Everything sits behind Log.isLoggable at DEBUG, which is off unless someone raises the level for the tag, so by default no message is built and the event is not read. Listeners that override these methods log nothing unless they call the default. A test should pin down that a lambda still converts to the interface, that nothing is logged with the level off, and that up and cancel give different words. Local unit tests that reach these defaults will need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -1,5 +1,6 @@
 package com.galdalor.model.view.widget.transactions.spending.chart.mp;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.github.mikephil.charting.listener.ChartTouchListener;
@@ -11,6 +12,11 @@
  */
 @SuppressWarnings("unused")
 public interface OnChartTranslateListener extends OnChartGestureListener {
+    /**
+     * Log tag of the default gesture callbacks. They only log when DEBUG is enabled for this tag.
+     */
+    String CHART_GESTURE_LOG_TAG = "OnChartTranslate";
+
     /**
      * Callbacks when the chart is touched/translated.
      *
@@ -72,21 +78,30 @@
 
     /**
      * Callbacks when a touch-gesture has started on the chart (ACTION_DOWN)
+     * The default implementation only writes a debug log.
      *
      * @param me a motion event
      * @param lastPerformedGesture the last performed gesture on the chart
      */
     default void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
-        // Empty default implementation.
+        if (Log.isLoggable(CHART_GESTURE_LOG_TAG, Log.DEBUG)) {
+            Log.d(CHART_GESTURE_LOG_TAG, "Gesture started at " + me.getX() + ", " + me.getY()
+                    + ", last performed: " + lastPerformedGesture);
+        }
     }
 
     /**
      * Callbacks then a touch-gesture has ended on the chart (ACTION_UP, ACTION_CANCEL)
+     * The default implementation only writes a debug log.
      *
      * @param me a motion event
      * @param lastPerformedGesture the last performed gesture on the chart
      */
     default void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
-        // Empty default implementation.
+        if (Log.isLoggable(CHART_GESTURE_LOG_TAG, Log.DEBUG)) {
+            final String outcome = me.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancelled" : "finished";
+            Log.d(CHART_GESTURE_LOG_TAG, "Gesture " + outcome + " after " + (me.getEventTime() - me.getDownTime())
+                    + " ms, last performed: " + lastPerformedGesture);
+        }
     }
 }
